The time row of this watermark can show a stale value. After a time edit whose timestamp is zero or negative, the row keeps the previously composed date instead of falling back to what the plain time text shows during a full refresh. The row also depends on the device's default locale: the date and clock digits can appear in another numbering system, which does not match the fixed "yyyy/MM/dd" layout. The row should look the same after a time edit as after a full refresh. Its date and time of day should always use Latin digits. The weekday stays as it is.

Today the time row is built in two places that do different things. A full `update()` first calls `setText(binding.binding3,"time79",binding.binding2)` and then `setTime()`, so the combined string overwrites the plain text only when `getTime()` is positive. The time branch of `onValueChange`, taken when `item.timeBased` is set, calls only `setTime()`. When the timestamp is positive, both paths end with the same text. When it is zero or negative, `setTime()` returns early and binding3 keeps whatever it showed before. After a full refresh that is what `setText` wrote. After a time edit it is the previous combined date, which is now out of date.

The cause is that "plain text first, then the composed string on top" is written out only inside `update()`. The edit path has to know about that order but does not. The fix is to give that order one name, a small private refresh that runs `setText` for the time row and then composes. Both `update()` and the time branch of `onValueChange` call it. Then the two paths cannot drift apart again.

I considered calling the whole `update()` from the time branch. That rewrites every row, and it also runs `super.update()` on every time change. `onValueChange` clearly exists to avoid that, since non-time edits go to `super.onValueChange(item)` and not to a full refresh. Refreshing only the time row keeps the edit cheap and local.

The second weakness is in `setTime()` itself. It formats with `new SimpleDateFormat("yyyy/MM/dd HH:mm")`, which uses the default locale, splits the result on a space and reassembles it around the weekday. The split only works because the pattern holds a single space. The default locale decides the digits, so a device set to a locale with native digits produces a date that does not look like the slash-separated numeric layout the pattern spells out. I format the date and the clock separately, each with a pattern of its own, on the same `Date`. That removes the split entirely and the array indexing with it. Pinning both formatters to `Locale.US` always gives ASCII digits. The patterns contain no month or day names, so the locale changes nothing but the digits. Time zone handling stays as it is, because `SimpleDateFormat` still uses the default zone whatever the locale.

The weekday stays with `Utils.formatWeekday(timeStamp,0)` exactly as now. I don't know that helper's rules beyond this call, and the task leaves the weekday alone. The layout stays date, space, weekday, space, time of day, and `StringBuffer` stays as the file already uses it.

I split the composition into a pure helper that takes the timestamp and returns the combined string, or null when the timestamp is zero or negative. `setTime()` becomes a thin wrapper that writes the string when there is one. This keeps the `<= 0` rule in one spot and leaves a method that a test can call without a view hierarchy. The early-return behaviour is unchanged: with no positive timestamp, binding3 keeps the text `setText` just put there.

The comments need updating too. The comment in `update()` about `setText` on binding3 running first moves with the call into the refresh method. The comment in `onValueChange` now says that time edits refresh the whole time row. The old remark about the single space and `split(" ")` goes away with the split. The note about boxing to `Long` also goes, because the formatters now get a `Date`. `java.util.Date` and `java.util.Locale` become new imports. `getEditItems`, `init` and the other rows are not touched, and no public name changes.

Edge cases. A timestamp of exactly 0 still counts as "no time", because the check stays `<= 0`. Negative values behave the same way. A very large timestamp just formats to a far-future year, as before. The formatters are created per call, as the current code does, so there is no shared mutable formatter to worry about across views. For `init(type)`, both branches still end in `update()`, so the type 0 variant with hidden rows gets the same time row.

Two examples. Say a time edit leaves `getTime()` at 0 while binding3 shows a previously composed date such as "2024/03/05 <weekday> 09:07". Today the row keeps showing that date. With the refresh, `setText` writes the "time79" value first and `setTime()` then returns early, so the row shows the same text a full `update()` would show. Now take a positive timestamp that falls on 5 March 2024 at 09:07 in the device zone, on a device whose default locale uses native digits. Today both the date and the clock come out in those native digits around the weekday. With the fixed locale, the row reads "2024/03/05", the weekday, then "09:07", in ASCII digits.

A test should check three things. First, the helper returns null for 0 and for a negative value. Second, for a fixed timestamp in a fixed default time zone it returns the date, a space, the weekday from `Utils.formatWeekday(timeStamp,0)`, a space and the clock. Third, this holds even when the default locale is switched to one with native digits. At the view level, a test should check that a time `onValueChange` after the timestamp drops to 0 leaves binding3 equal to what `update()` alone produces.

@@ -13,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class Mark79 extends BaseMark {
     LayoutWatermark79Binding binding;
@@ -61,9 +63,9 @@
     @Override
     public void onValueChange(EditItem item) {
         if (item.timeBased) {
-            // Time edits go through the private setTime(), which builds one combined string in
-            // binding3.
-            setTime();
+            // Time edits refresh the whole time row, the same way update() does, so a zero or
+            // negative timestamp falls back to the plain time text instead of a stale date.
+            refreshTime();
         } else {
             super.onValueChange(item);
         }
@@ -71,10 +73,7 @@
     @Override
     public void update() {
         setText(binding.binding1,"title79",binding.binding1);
-        setText(binding.binding3,"time79",binding.binding2);
-        // After setText on binding3, so with a positive timestamp the combined date, weekday and time
-        // string replaces what setText wrote.
-        setTime();
+        refreshTime();
         setText(binding.binding7,"didian79",binding.binding6);
         setText(binding.binding9,"jingwei79",binding.binding8);
         setText(binding.binding11,"operator79",binding.binding10);
@@ -82,28 +81,42 @@
         super.update();
     }
 
+    private void refreshTime(){
+        // setText on binding3 runs first, so with a positive timestamp the combined date, weekday
+        // and time string replaces what setText wrote.
+        setText(binding.binding3,"time79",binding.binding2);
+        setTime();
+    }
+
     private void setTime(){
-        long timeStamp = getTime();
+        String time = formatTime(getTime());
         // A zero or negative timestamp leaves binding3 with whatever text it already had.
-        if (timeStamp <= 0){
+        if (time == null){
             return ;
         }
-        // The pattern holds exactly one space, so split(" ") yields two parts, date and time of
-        // day. format(timeStamp) boxes to Long, which DateFormat accepts as epoch milliseconds.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        String time  = format.format(timeStamp);
-        String[] split = time.split(" ");
+        binding.binding3.setText(time);
+    }
+
+    /**
+     * Builds "yyyy/MM/dd <weekday> HH:mm" for the given epoch milliseconds, or returns null
+     * when the timestamp is zero or negative. Date and time of day are formatted separately with
+     * Locale.US so the digits are always ASCII; the default time zone still applies.
+     */
+    private String formatTime(long timeStamp){
+        if (timeStamp <= 0){
+            return null;
+        }
+        Date date = new Date(timeStamp);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
         // date, weekday, then time of day
         StringBuffer sb = new StringBuffer();
-        sb.append(split[0].trim());
+        sb.append(dateFormat.format(date));
         sb.append(" ");
-        // The weekday is placed between the parts, giving "yyyy/MM/dd <weekday> HH:mm".
         sb.append(Utils.formatWeekday(timeStamp,0));
         sb.append(" ");
-        sb.append(split[1].trim());
-
-
-        binding.binding3.setText(sb.toString());
+        sb.append(clockFormat.format(date));
+        return sb.toString();
     }
 }
